A builder is meant to produce one bus, but that rule can be broken. Two overlapping calls to build(), or a health checker provider that calls build() itself, can each get a bus over the same IoThread. A provider that throws also leaves behind a Channel already created on that thread, and the permitted retry creates a second one.

Any build() call made while another is running should be rejected with the existing message. The provider should run before any connection object exists, so its failure leaves none behind. Retrying after a failed build must still work.

build() is supposed to hand out one bus per builder, and a plain Boolean called built enforces that. The check at the top reads the flag, but the flag is only set at the very end, once the whole bus has been assembled. Everything in between runs with built still false, so the guard protects only against a second call that starts after the first has finished.

Two situations fall into that gap. The obvious one is two threads calling build() on the same builder: both read false, both pass the check, and both get a RemoteBusImpl. The less obvious one needs no second thread. toRemoteBusImpl calls healthCheckerProvider, which is code supplied by whoever configured the builder, and it does so while built is still false. If that code reaches build() again, the inner call is let through as well.

This matters because everything a builder creates shares its ioThread. The connection factory, the Channel and the RemoteBusImpl all receive the same instance, so two buses from one builder mean two Channels on one thread with the same host and port settings. The message "Should not share builder instances" shows that this is exactly what the check is meant to prevent.

The ordering has a related weakness. The provider is evaluated as an argument of RemoteBusImpl, after the connection factory and the Channel have been constructed. If it throws, built stays false, and the existing comment says this is deliberate so that the builder can be tried again. But the Channel from the failed attempt already exists on the shared thread, nobody holds a reference through which to shut it down, and the retry constructs another. How much a Channel does in its constructor still has to be checked, but the builder should not depend on that being harmless.

Take a provider that throws on its first call and returns a checker on its second, with the timeout at its default of 5000. Today the first build() constructs a connection factory and a Channel and then fails; the second constructs another pair and returns a bus, so two Channels have been made for one bus. With the new order the first build() fails before either object exists, and the second makes the only Channel.

Now take a provider that, the first time it runs, calls build() on the same builder and then returns a checker. Today the inner call sees built as false and returns one bus, and then the outer call completes and returns another. Afterwards the inner call fails with IllegalStateException and the existing text. If the provider lets that escape, the outer build() fails too and the builder can be used again; if the provider catches it and still returns a checker, the outer call yields the single bus.

To close the gap, the claim has to be taken at the start and in one step. An AtomicBoolean with compareAndSet does that for overlapping threads and for re-entry alike. Simply setting the existing Boolean earlier would fix re-entry but leave two threads able to read false together. A synchronized build() would have the opposite hole, since the lock is re-entrant and the thread running the provider would walk straight through it. It would also make the second thread wait for the outcome, whereas an immediate failure fits what the check already says about sharing.

Claiming early means the claim has to be given back when assembly fails, otherwise the retry that works today would start to fail. build() therefore catches any Throwable, clears the claim and rethrows the same object, so the caller sees the original exception. A rejected call must not clear anything, because the claim belongs to the call still in progress; for that reason the check sits outside the try. One consequence is that a thread rejected during someone else's attempt stays rejected even if that attempt later fails, though it is free to call again.

Moving the provider forward could quietly change one more thing. At present maxReconnectTimeoutMs is read while the connection factory is being constructed, before the provider runs, so a provider that assigns 1000 to it has no effect on that build and the factory gets 5000. If I only called the provider earlier, the assignment would leak into the bus being built. I read the timeout into a local first, and the factory still receives 5000 in that case.

The timeout and the finished checker then have to travel as parameters. createServerBuilder and createClientBuilder both take them, and toRemoteBusImpl takes the checker in place of calling the provider. That keeps a single call to the provider for both sides, so neither path can drift back to the old order. These functions are private, so the cost stays inside the class. Builders are obtained elsewhere through forServer and forClient, and neither of those signatures has to move.

The new order has a price. If constructing the connection factory, the Channel or the RemoteBusImpl throws, the provider has already run, and a retry runs it again. Today a failing connection factory would have prevented the provider from being called at all. I accept that because the provider is the piece that runs arbitrary code and so is probably the likeliest to fail. It also means a failure inside RemoteBusImpl itself can still leave a Channel behind; fixing that would need a way to close a Channel, which is a separate question. The comments on the provider and in the header should state the new order, since someone writing a provider needs to know that no connection exists yet.

Tests should pin down the provider cases first, since they are deterministic: a provider that re-enters build() gets IllegalStateException, and one that throws once lets the next build() succeed with its own exception having reached the caller unchanged. A plain second call after success must still be rejected. A provider that changes maxReconnectTimeoutMs should not affect the build in progress. For overlapping threads, a provider that blocks on a latch holds the first call open while a second thread calls build() and is turned away, which avoids relying on timing.

@@ -2,8 +2,10 @@
  * Assembles a RemoteBus from connection settings: build() picks a client or server connection
  * factory, wraps it in a Channel and passes that Channel, the serializer and a health checker to
  * RemoteBusImpl. One IoThread instance is shared by the connection factory, the Channel,
- * RemoteBusImpl and the health checker provider. The mutable settings are read only inside
- * build(), so they must be changed before it is called. RemoteBusBuilderFactory fills in the
+ * RemoteBusImpl and the health checker provider. Because of that sharing, only one call of
+ * build() may be in progress or have succeeded per builder. The mutable settings are read when
+ * build() starts, so they must be changed before it is called. The health checker is created
+ * before the connection factory and the Channel. RemoteBusBuilderFactory fills in the
  * serializer and a separate IoThread for each side.
  */
 package com.squareup.comms
@@ -17,6 +19,7 @@
 import com.squareup.comms.net.socket.SocketConnectionFailureListener
 import com.squareup.comms.x2.X2Serializer
 import com.squareup.util.StrictModeRelaxer
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -34,8 +37,11 @@
 ) {
 
   /**
-   * Invoked once per build with the shared IoThread; the default ignores that thread and returns
-   * an X2NullHealthChecker.
+   * Invoked once per build attempt with the shared IoThread; the default ignores that thread and
+   * returns an X2NullHealthChecker.
+   *
+   * It runs before the connection factory and the Channel are created, so if it throws, neither
+   * is left behind and build() may be called again. It must not call build() on this builder.
    */
   var healthCheckerProvider: (IoThread) -> HealthChecker = { X2NullHealthChecker() }
 
@@ -45,48 +51,68 @@
    */
   var maxReconnectTimeoutMs: Int = MAX_RECONNECT_TIMEOUT_MS
 
-  private var built = false
+  /**
+   * True while a call of build() is in progress and after one has succeeded.
+   */
+  private val buildClaimed = AtomicBoolean(false)
 
   /**
    * Creates an instance of the [RemoteBus] interface: a client side bus if a remote host was
-   * given, otherwise a server side bus. A builder may only be built once.
+   * given, otherwise a server side bus. A builder may only be built once, and a call made while
+   * another one is still in progress is rejected too.
    */
   fun build(): RemoteBus {
-    check(!built) { "Should not share builder instances" }
-    val impl = when {
-      remoteHost != null -> createClientBuilder()
-      else -> createServerBuilder()
+    // Stays outside the try: a rejected call must not release the claim of the call it ran into.
+    check(buildClaimed.compareAndSet(false, true)) { "Should not share builder instances" }
+    try {
+      return createBus()
+    } catch (t: Throwable) {
+      // No bus was created, so the builder can still be built again.
+      buildClaimed.set(false)
+      throw t
     }
-    // Set only after a bus has been created, so if creating one throws, the builder can still be
-    // built again.
-    built = true
-    return impl
   }
 
-  private fun createServerBuilder(): RemoteBusImpl {
+  private fun createBus(): RemoteBusImpl {
+    // Read before the provider runs, so a provider that changes it does not affect this bus.
+    val reconnectTimeoutMs = maxReconnectTimeoutMs
+    val healthChecker = healthCheckerProvider(ioThread)
+    return when {
+      remoteHost != null -> createClientBuilder(reconnectTimeoutMs, healthChecker)
+      else -> createServerBuilder(reconnectTimeoutMs, healthChecker)
+    }
+  }
+
+  private fun createServerBuilder(
+    reconnectTimeoutMs: Int,
+    healthChecker: HealthChecker
+  ): RemoteBusImpl {
     val connFactory = ServerConnectionFactory(
         ioThread,
         localHost,
         port,
-        maxReconnectTimeoutMs
+        reconnectTimeoutMs
     )
     return Channel(ioThread, connFactory)
-        .toRemoteBusImpl()
+        .toRemoteBusImpl(healthChecker)
   }
 
-  private fun createClientBuilder(): RemoteBusImpl {
+  private fun createClientBuilder(
+    reconnectTimeoutMs: Int,
+    healthChecker: HealthChecker
+  ): RemoteBusImpl {
     // The !! depends on build() taking this path only when remoteHost is non-null.
     val channelFactory =
       ClientConnectionFactory(
-          ioThread, localHost, remoteHost!!, port, maxReconnectTimeoutMs, socketConnectionFailureListener,
+          ioThread, localHost, remoteHost!!, port, reconnectTimeoutMs, socketConnectionFailureListener,
           reconnectionRequestRetryTrackerFactory
       )
-    return Channel(ioThread, channelFactory).toRemoteBusImpl()
+    return Channel(ioThread, channelFactory).toRemoteBusImpl(healthChecker)
   }
 
-  private fun Channel.toRemoteBusImpl() = RemoteBusImpl(
+  private fun Channel.toRemoteBusImpl(healthChecker: HealthChecker) = RemoteBusImpl(
       ioThread, this, serializer,
-      healthCheckerProvider(ioThread)
+      healthChecker
   )
 
   /**
